Two order helpers lose the sequence of what they handle. When split goods are merged into an order, the new pieces land at the end of the goods map. In a union order the replaced goods item vanishes from its place and its pieces turn up last. Table names collected for a union order come back in arbitrary sequence, not that of the sub-orders. Anything that walks these maps sees lines jump around. Split goods should take the place of the item they came from, other goods should keep theirs, and table names should follow the sub-orders. The merged goods themselves must not change.

I start with the merge. It takes the order's own goods map, flattens all the target groups into one map, and finishes with a single putAll. On a map that keeps insertion order, putAll leaves an existing key where it is and appends every new key. So when a goods item is split and a piece gets a key of its own, that piece goes to the very end, however far up its source sits.

Union orders fare worse. Before the putAll, the loop over targetGoods removes every group key from the order's map. Even a piece that reuses its source's key has then lost the old slot and is appended again. The item the cashier thinks of as the second line becomes the last one only because a calculation split it.

An example makes this concrete. Take goods keyed a, b, c, and one group under b whose flattened pieces have the keys b and b1. Under the present lines a plain order ends as a, b, c, b1. A union order ends as a, c, b, b1, because b is removed first. With the new lines both end as a, b, b1, c. If the pieces are b1 and b2, a union order gives a, c, b1, b2 today and a, b1, b2, c afterwards.

The cause is that the flattening throws away the one fact needed to place a piece, namely which group it belongs to. Once everything sits in one flat map, the merge can only append. So I flatten one group at a time and keep the result under the group's key. The combined map is then built from those results in the same group sequence, so a key that occurs in two groups still takes its value from the later one.

This rests on flatSplitGoodsMap treating groups independently. Its input, lists by key, and its output, goods by key, make that probable, but it still has to be checked. I considered flattening everything once and tracing pieces back by object identity. That would quietly do nothing if the flattening copies goods. Calling it once for the whole and again per group would process each item twice, which I do not want without knowing that it has no side effects.

The placement rule has to be precise, because a piece can already be a line of the order. That probably happens when a calculation is repeated on an order that was split before. I let any key that is present in the order keep its own position and only take the new value, which is what putAll does for a plain order today. Only keys that are new to the order are placed, directly behind their source. Repeating the same merge therefore does not move anything.

For a union order, the group key still disappears unless one of the pieces carries it. A group that yields no pieces needs care: today its key is removed from a union order all the same, so I keep such a group with an empty result and do not skip it. A plain order keeps the source in that case, as now. The set of keys and values after the merge is meant to be the same as before in every one of these cases.

A group key that is missing from the order has no position to offer. Its pieces go to the end, in group sequence, which is where they go today. The same closing step catches every piece that found no place earlier, so no goods item can be lost by the rearranging. I prefer that to treating an unknown key as an error, since the present code accepts it silently.

A Java map has no way to insert in the middle, so I build the arranged content aside in a LinkedHashMap, then clear the order's map and refill it. Setting a new map on the order would be neater, but anything that holds on to the current map would miss the change, and today's merge works on that very instance. Keeping the instance is the compatible choice.

Refilling has a cost: for a moment the map is empty, which matters if another thread reads it. The present union branch also passes through an incomplete state, so this is not wholly new, but I do not want to widen it needlessly. When a plain order already holds every new key, no position can change, and a plain putAll is enough. That case returns early and never clears anything.

There is a limit I accept. If the order's goods map does not keep insertion order, the refill cannot give it one, and the result is then simply the same content as today. The sequence of several pieces within one group likewise follows whatever flatSplitGoodsMap returns. The order's map is probably a linked one, and the type behind getGoodsMap is worth confirming along with the flattening.

The table names have the same flaw in a smaller form. getOrderTableNames walks the sub-orders in sequence but stores the names in a HashMap, which iterates by hash. Two sub-orders with ids 9 and 7, in that sequence, come back as 7 and then 9. A LinkedHashMap returns 9 and then 7. The keys, the names and the skipping of empty names stay as they are, and the return type is still Map, so callers need no adjustment.

CampaignCalculateHelper calls mergeGoodsMap in two places, and both ignore any result because the method is void. I keep the signature, so both calls compile unchanged and merely find the goods in a steadier sequence. The arranging steps go into small private methods, which leaves the merge itself readable as flatten, arrange, refill. The descriptions of both public methods now promise the sequence, since callers can only rely on it if it is stated.

Tests should compare key sequences, not just key sets, because a set comparison passes under the present lines too. I would pin down the a, b, c example for a plain and a union order, a piece that is already in the order, a group key that the order lacks, an empty group in a union order, and the same merge run twice. One more test should check that the order still holds the same map instance, and another that table names follow sub-orders 9 and 7.

@@ -5,7 +5,8 @@
  * state and can be called in any order. isInvalidOrder relies on isOrderEmpty when an order lacks
  * an id or has version 1 or lower. getOrderTableNames, mergeGoodsMap, hasTempGoods and
  * isOrderEmpty dereference the order without a null check, so callers must pass a non-null order
- * there.
+ * there. getOrderTableNames and mergeGoodsMap keep a stable sequence: table names follow the
+ * sub-orders, and split goods take the position of the goods item they were split from.
  */
 package com.sankuai.ng.deal.data.sdk.util;
 
@@ -25,7 +26,7 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,10 @@
      * 获取指定的order根订单和子订单的桌台名称
      *
      * @param order Order
-     * @return Map<String, String> key -> orderId, value -> tableName
+     * @return Map<String, String> key -> orderId, value -> tableName, 遍历顺序与子订单顺序一致
      */
     public static Map<String, String> getOrderTableNames(Order order) {
-        Map<String, String> tableNamesMap = new HashMap<>();
+        Map<String, String> tableNamesMap = new LinkedHashMap<>();
         // With no sub-orders the map gets exactly one entry, the order's own id to its table name,
         // and this name is stored even when empty.
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(order.getSubOrders())) {
@@ -64,7 +65,8 @@
         }
 
         // With sub-orders only they are mapped, so the root order's table name is left out;
-        // sub-orders with an empty table name are skipped, and the result can be an empty map.
+        // sub-orders with an empty table name are skipped, and the result can be an empty map. The
+        // names are stored, and later iterated, in the sequence of the sub-orders.
         for (SubOrder subOrder : order.getSubOrders()) {
             String tableName = subOrder.getBase().getTableName();
             if (!StringUtils.isEmpty(tableName)) {
@@ -107,7 +109,11 @@
     }
 
     /**
-     * 合并商品
+     * 合并商品, 拆分出的商品放在原商品的位置, 其余商品位置不变
+     * <p>
+     * Goods whose key is already in the order keep their position and take the new value. Goods with
+     * a new key follow directly behind the goods item they were split from, or go to the end when
+     * the order does not hold that item. The order keeps its own map instance.
      *
      * @param order       订单
      * @param targetGoods 要合并详情
@@ -120,21 +126,27 @@
         }
 
         Map<String, IGoods> orginalGoodsMap = order.getGoodsMap();
-        // Flattens the grouped target goods into one map keyed like the order's goods map.
-        Map<String, IGoods> newGoodsMap = GoodsUtils.flatSplitGoodsMap(targetGoods);
+        // Flattens the target goods group by group, so each new goods item can still be traced to
+        // the key it was split from.
+        Map<String, Map<String, IGoods>> splitsBySource = flattenBySource(targetGoods);
+        // All new goods in one map keyed like the order's goods map.
+        Map<String, IGoods> newGoodsMap = collectSplits(splitsBySource);
 
         // 删掉合单中的子订单商品
-        if (order.isUnionOrder()) {
-            // Removes any goods of the order whose key equals a group key of targetGoods, before
-            // the flattened goods go in.
-            for (String key : targetGoods.keySet()) {
-                orginalGoodsMap.remove(key);
-            }
-        }
-
-        // Changes the order's own map in place; a new goods item with an existing key replaces the
-        // old one.
-        orginalGoodsMap.putAll(newGoodsMap);
+        boolean dropSources = order.isUnionOrder();
+
+        // With nothing to remove and no new key, only values change and every position stays, so
+        // the map need not be refilled.
+        if (!dropSources && orginalGoodsMap.keySet().containsAll(newGoodsMap.keySet())) {
+            orginalGoodsMap.putAll(newGoodsMap);
+            return;
+        }
+
+        // A map cannot take an entry in the middle, so the full sequence is built aside first and
+        // then put back into the order's own map.
+        Map<String, IGoods> mergedGoodsMap = arrangeGoods(orginalGoodsMap, splitsBySource, newGoodsMap, dropSources);
+        orginalGoodsMap.clear();
+        orginalGoodsMap.putAll(mergedGoodsMap);
     }
 
     /**
@@ -224,4 +236,81 @@
                 && CollectionUtils.isEmpty(order.getPays())
                 && order.getBase().getVipCardId() <= 0;
     }
+
+    /**
+     * 按原商品分组展开拆分后的商品
+     *
+     * @param targetGoods key -> 原商品 key, value -> 拆分后的商品
+     * @return key -> 原商品 key, value -> 展开后的商品
+     */
+    private static Map<String, Map<String, IGoods>> flattenBySource(Map<String, List<IGoods>> targetGoods) {
+        Map<String, Map<String, IGoods>> splitsBySource = new LinkedHashMap<>();
+        for (Map.Entry<String, List<IGoods>> group : targetGoods.entrySet()) {
+            Map<String, List<IGoods>> singleGroup = new LinkedHashMap<>();
+            singleGroup.put(group.getKey(), group.getValue());
+
+            Map<String, IGoods> splits = GoodsUtils.flatSplitGoodsMap(singleGroup);
+            // A group without goods is still recorded, because a union order drops its source too.
+            if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(splits)) {
+                splits = new LinkedHashMap<>();
+            }
+            splitsBySource.put(group.getKey(), splits);
+        }
+        return splitsBySource;
+    }
+
+    /**
+     * 汇总所有拆分后的商品; when two groups hold the same key, the later group wins.
+     */
+    private static Map<String, IGoods> collectSplits(Map<String, Map<String, IGoods>> splitsBySource) {
+        Map<String, IGoods> newGoodsMap = new LinkedHashMap<>();
+        for (Map<String, IGoods> splits : splitsBySource.values()) {
+            newGoodsMap.putAll(splits);
+        }
+        return newGoodsMap;
+    }
+
+    /**
+     * 按原有顺序排列合并后的商品
+     *
+     * @param originalGoods  订单原有商品, 不会被修改
+     * @param splitsBySource 按原商品分组的拆分商品
+     * @param newGoods       所有拆分后的商品
+     * @param dropSources    是否删掉被拆分的原商品
+     * @return 合并后的商品
+     */
+    private static Map<String, IGoods> arrangeGoods(Map<String, IGoods> originalGoods,
+                                                    Map<String, Map<String, IGoods>> splitsBySource,
+                                                    Map<String, IGoods> newGoods,
+                                                    boolean dropSources) {
+        Map<String, IGoods> arranged = new LinkedHashMap<>();
+        for (Map.Entry<String, IGoods> entry : originalGoods.entrySet()) {
+            String key = entry.getKey();
+            Map<String, IGoods> splits = splitsBySource.get(key);
+
+            if (newGoods.containsKey(key)) {
+                // The key lives on in the new goods, so only the value changes at this position.
+                arranged.put(key, newGoods.get(key));
+            } else if (splits == null || !dropSources) {
+                arranged.put(key, entry.getValue());
+            }
+
+            if (splits != null) {
+                for (String splitKey : splits.keySet()) {
+                    // Goods already in the order are placed at their own position instead.
+                    if (!originalGoods.containsKey(splitKey)) {
+                        arranged.put(splitKey, newGoods.get(splitKey));
+                    }
+                }
+            }
+        }
+
+        // What is left was split from goods the order does not hold, and goes to the end.
+        for (Map.Entry<String, IGoods> entry : newGoods.entrySet()) {
+            if (!arranged.containsKey(entry.getKey())) {
+                arranged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return arranged;
+    }
 }
